Paging in the collected-questions list falls apart after the first page. Returning to the tab asks for whatever page was last reached and appends it again, so rows appear twice. A load-more that fails or comes back empty still moves the page counter on, so the next attempt skips that page. When the last page has arrived, users can keep pulling and get the same "no more data" toast. Errors other than code 900 leave the spinner running. The list should stay correct across tab switches and failures, and show the right state when everything has loaded.

Today a single counter, pageNumber, does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. Refresh and updata set it to 1. Load-more raises it by one before asking, and only refresh and updata lower it again.

The first visible fault sits in the lazy-load path. setUserVisibleHint calls lazyLoad every time the page becomes visible, and lazyLoad calls initData with whatever pageNumber holds. Say the user has loaded pages 1 and 2, so 20 rows are listed and pageNumber is 2. They switch tabs and come back. The request goes out for page 2 again, the reply lands in the append branch, and addData puts the same 10 rows at the end, giving 30 rows with 10 duplicates. Each further return to the tab adds another copy.

The second fault is in the counter itself. The load-more listener does pageNumber += 1 before the request. If that page fails, or comes back empty, the counter keeps the raised value. The comment above the listener even says so. The next load-more then asks for the page after that, so load-more skips a page that failed once, and an empty tail keeps climbing past it while showing the same toast each time.

Third, showErrorTip only stops the refresh or load-more indicator when the code is 900. For any other code the toast appears but the header or footer keeps spinning, and the user cannot pull again until something else finishes it. Fourth, nothing ever tells the refresh layout that there is nothing left, so after a short or empty last page the footer stays live.

I want to split the two jobs of the counter. pageNumber stays as the page being requested, which keeps the replace-or-append decision where it is. A new field, loadedPage, records the last page whose rows are actually in the adapter, and 0 means nothing yet. It moves only when a reply brings rows. Load-more then asks for loadedPage + 1 instead of bumping pageNumber. A failed or empty page leaves loadedPage alone, so the next attempt asks for the same page again. This removes the skipping without any rollback code in the error path.

For the tab-return case I considered two options. Lazy load could skip the request once something has loaded, or it could reload from page 1. The existing javadoc on setUserVisibleHint makes clear the intent is to fetch fresh data each time the page becomes visible. Reloading from page 1 keeps that intent while replacing the rows rather than appending them. The visible list shrinks back to the first page, which is the same result a pull-to-refresh gives and what the host's updata already does. So lazyLoad, the refresh listener and updata all go through one private helper. It sets pageNumber to 1 and pageSiza to 10, switches load-more back on and calls initData. Having one helper also means the "switch load-more back on" step cannot be forgotten in one of the three reload routes.

For the end of the data, I use the layout's own setEnableLoadmore. When a later page comes back empty, the existing toast still shows once and load-more is then switched off. When page 1 is empty, the empty view shows as before and load-more goes off too, since there is nothing to follow. When a page arrives with fewer rows than pageSiza, it is the last one and load-more goes off quietly. Any reload from page 1 turns it back on first. If the new first page is short, the reply turns it off again.

Finishing the indicators currently depends on pageNumber: finishRefresh for page 1 and finishLoadmore otherwise. That breaks once load-more can ask for page 1, which happens when the first load failed and loadedPage is still 0. So I pull the isRefreshing/isLoading check that showErrorTip already uses into a small helper. Both the reply path and the error path call it, so whichever indicator is running is the one stopped. In the reply path I stop the indicator before disabling load-more, so the footer is not switched off while it is still in its loading state.

showErrorTip then calls that helper for every code, not only 900, and still shows the message. This is a deliberate change in behaviour: a failure with any code now stops the spinner. The task states it because it is visible to users.

updata needs one more consideration. The host constructs the fragment and calls updata on it, and it may do so before the view exists. The new helper touches mSmartRefreshLayout, which is bound only after onViewCreated. So updata returns early while isCreateView is false. Nothing is lost, because the first lazy load after the view is created already starts from page 1 through the same helper. Once the view exists, updata behaves as before, plus load-more is switched back on. The public name and signature stay unchanged, so the host's call still compiles.

Walking the second example through the new code: pages 1 and 2 are loaded, so loadedPage is 2. Load-more sets pageNumber to 3 and the request fails with code 500. The running footer stops, the toast shows, loadedPage stays 2, and the next load-more asks for page 3 again. Under the current code the footer keeps spinning and the next attempt asks for page 4. In the first example the return to the tab now requests page 1 with pageSiza 10. The reply replaces the 20 rows with the first 10, loadedPage becomes 1 and load-more is enabled again, rather than 30 rows with duplicates.

One race remains, and it is not new. A reload from page 1 started by updata or by visibility while a load-more reply is still on its way sets pageNumber to 1, so the late reply would be read as page 1. The layout itself probably keeps refresh and load-more from running together, so this is narrow. Fixing it properly would need request tagging through the presenter, which is outside this fragment's job.

A test should pin down several things. Repeated visibility after two pages leaves exactly the first page's rows. A failed load-more is retried with the same page number. An empty later page shows the toast once and disables load-more, and a refresh re-enables it. A page shorter than pageSiza disables load-more without a toast. An error with a code other than 900 stops whichever indicator was running. Calling updata before onViewCreated sends no request and does not throw.

Comments that the new behaviour makes false need rewriting. These are the pageNumber javadoc, the lazyLoad example, the setUserVisibleHint javadoc, the load-more example that mentions the counter staying raised, the reply-branch comments, the code-900 comment in showErrorTip, and the updata javadoc.

@@ -52,12 +52,19 @@
     private String token;
     private MyQuestionAdapter myQuestionAdapter;
     /**
-     * Set to 1 by refresh and updata, and raised by one with each load-more. It is sent with the
-     * request and decides whether a reply replaces or extends the list.
+     * The page asked for by the request in flight. Refresh, updata and becoming visible ask for
+     * page 1; load-more asks for the page after loadedPage. It is sent with the request and
+     * decides whether a reply replaces or extends the list.
      */
     private int pageNumber = 1;
     /**
-     * The page size sent with each request. Every reload path sets it back to 10.
+     * The last page whose rows are in the list, or 0 while nothing has arrived. It moves only when
+     * a reply brings rows, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page size sent with each request. Every reload path sets it back to 10. A page with
+     * fewer rows than this is taken as the last one.
      */
     private int pageSiza = 10;
     /**
@@ -90,17 +97,18 @@
 
     /**
      * Example: the pager shows the page first, so this skips; onViewCreated then sets the view
-     * flag and calls this again, which loads page 1.
+     * flag and calls this again, which loads page 1. Later calls reload from page 1 as well, so
+     * rows already in the list are replaced rather than appended a second time.
      */
     private void lazyLoad() {
         if (isCreateView && isUIVisible) {
-            initData();
+            reloadFromFirstPage();
         }
     }
 
     /**
      * A pager may call this before the view exists. Each time the page becomes visible with its
-     * view ready, the current page is requested again.
+     * view ready, the list is reloaded from page 1.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,17 +145,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                pageSiza = 10;
-                initData();
+                reloadFromFirstPage();
             }
         });
-        // Example: after page 1, load-more asks for page 2 of 10 and appends the result. The
-        // counter stays raised even when that page comes back empty.
+        // Example: after page 1 has loaded, load-more asks for page 2 of 10 and appends the
+        // result. If that page fails or comes back empty, the next load-more asks for page 2 again.
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNumber += 1;
+                pageNumber = loadedPage + 1;
                 pageSiza = 10;
                 initData();
             }
@@ -182,49 +188,73 @@
         // A null bean, a null list or an empty list all count as no data.
         if (null == qab || qab.getList() == null || qab.getList().size() <= 0) {
             // No data on page 1 clears the list, so the empty view shows. On a later page a toast
-            // says there is no more data, and load-more ends.
+            // says there is no more data and loadedPage keeps its value. Either way load-more is
+            // switched off until the next reload from page 1.
             if (pageNumber == 1) {
+                loadedPage = 0;
                 myQuestionAdapter.setNewData(null);
-                mSmartRefreshLayout.finishRefresh();
             } else {
                 SuperToast.showShortMessage("没有更多数据了");
-                mSmartRefreshLayout.finishLoadmore();
-            }
+            }
+            finishIndicator();
+            mSmartRefreshLayout.setEnableLoadmore(false);
         } else {
             List<QuestionsAndAnswersBean.ListBean> list = qab.getList();
-            // Page 1 replaces the rows and ends the refresh. Later pages append the rows and end
-            // load-more.
+            // Page 1 replaces the rows and later pages append them; either way the page now counts
+            // as loaded. A page shorter than the page size is the last one, so load-more goes off.
             if (pageNumber == 1) {
                 myQuestionAdapter.setNewData(list);
-                mSmartRefreshLayout.finishRefresh();
             } else {
                 myQuestionAdapter.addData(list);
-                mSmartRefreshLayout.finishLoadmore();
-            }
-
+            }
+            loadedPage = pageNumber;
+            finishIndicator();
+            if (list.size() < pageSiza) {
+                mSmartRefreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
     @Override
     public void showErrorTip(ErrorType type, int code, String msg) {
-        // Only code 900 stops the running refresh or load-more indicator. Any other code only
-        // shows the message.
-        if (code == 900) {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            } else if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadmore();
-            }
-        }
+        // Any failure stops the running refresh or load-more indicator, whatever the code, so the
+        // list can be pulled again. loadedPage keeps its value, so the next load-more asks for the
+        // page that failed.
+        finishIndicator();
         SuperToast.showShortMessage(msg);
     }
 
     /**
-     * Lets the host reload the list from page 1, for example after a collection changes.
+     * Lets the host reload the list from page 1, for example after a collection changes. Before
+     * the view exists it does nothing, because the first load once the page is shown already
+     * starts from page 1.
      */
     public void updata() {
+        if (!isCreateView) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and switches load-more back on, since a new first page may be followed
+     * by more pages.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         pageSiza = 10;
+        mSmartRefreshLayout.setEnableLoadmore(true);
         initData();
     }
+
+    /**
+     * Stops whichever indicator is running, whatever page the reply or error was for.
+     */
+    private void finishIndicator() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
 }
